Facebook reports a friend's birthday as "MM/dd" when the friend hides the year. Such entries can be stored, but the anniversary list shows no date for them. Birthdays on February 29 are also handled badly. In a non-leap year the list shows March 1. Once that slips into the following year it can stay on March 1 even when that year is a leap year. The daily reminder, meanwhile, never fires for them outside leap years. Every stored birthday should get a coming date, and the list and the reminder should agree on which day it is.

Two methods read the stored date string, and they read it in different ways. `getMDDate` parses the whole string with a lenient `SimpleDateFormat("MM/dd/yyyy")`. It then sets the year to the current one, adds a year if that day of the year has already passed, and formats the result as "EEE - MMM d yyyy". Any exception produces null. `isOnDay` splits the string on "/" and compares the first two numbers with the month and day of the given calendar. Because the two methods disagree, the list and the reminder can disagree too.

The first gap is the date without a year. `isOnDay` already copes with "08/15", because it only needs two parts. `getMDDate` cannot, because "MM/dd/yyyy" will not parse a string that has no year. The parse throws, the catch swallows it, and the adapter receives null. So a friend whose birthday reminder would fire correctly still shows up in the list with no date. The year plays no part in the result anyway: it is overwritten by the current year straight after parsing. Requiring it buys nothing.

The second gap is February 29. When `getMDDate` parses "02/29/1992" and sets the year to 2025, the lenient calendar turns the date into March 1. If that day has passed, `add(Calendar.YEAR, 1)` works on the already shifted March 1. In 2027 it would therefore produce March 1 2028, although 2028 has a February 29. `isOnDay` compares the raw numbers 2 and 29, so in three years out of four the reminder never matches any day. I want one rule for both methods: the anniversary falls on February 29 when the year has one, and on February 28 otherwise. February 28 keeps the date inside the right month, which fits what people usually do with such birthdays.

I prefer to read month and day myself rather than try a second `SimpleDateFormat("MM/dd")` when the first fails. The lenient formatter silently turns impossible dates into real ones. "02/30/1990" becomes March 2, and "13/01/1990" rolls into the next January. A fallback pattern would carry those quirks over to year-less dates. Splitting on "/" is already how `isOnDay` reads the string, so a shared private `parseMonthDay` keeps both readers the same. I only need the first two parts. Anything after them is ignored, just as `isOnDay` ignores it today. Strings with fewer than two parts, or with non-numeric parts, give null. I keep `Integer.parseInt` without trimming so that `isOnDay` still rejects the same malformed strings it rejects now.

For validation I accept months 1 to 12 and days from 1 up to the length of that month in a leap year. I take that length from a second helper, `observedDay`, which returns the day a month and day are kept on in a given year. It builds a cleared calendar for the first of the month, then sets the day to the smaller of the wanted day and `getActualMaximum(DAY_OF_MONTH)`. Asking it for day 31 of the month in 2000, a leap year, gives the month's longest length, so February 29 is accepted. The same clamping gives the February 28 fallback in ordinary years. Clamping can never move a date into the next month, which is exactly what the lenient `set(Calendar.YEAR, …)` does today.

`getMDDate` then keeps its shape. It reads month and day, or returns null. It builds the candidate in the current year. If its day of the year is before today's, it builds the candidate in the next year with `observedDay`, instead of adding a year to an already shifted date. The comparison stays strictly "less than", so an anniversary that falls today is still shown for today. The output pattern is unchanged, so the adapter gets text in the same format. The catch-all `try` is no longer needed, because nothing left in the method throws: a null `date` is handled inside `parseMonthDay`.

`isOnDay` becomes: read month and day; return false if unreadable; compute `observedDay` for the year of the given calendar; compare month and day of month. For ordinary dates this is the same comparison as before, because clamping only changes a day past the end of its month, and validation has already rejected every such day except February 29. The only day that changes is February 28 in non-leap years, which now also matches a February 29 birthday.

Here are two examples, taking 10 March 2025 as today and an English locale. For "08/15", the present `getMDDate` returns null. The new one builds 15 August 2025, which has not passed, and returns "Fri - Aug 15 2025". `isOnDay` matches 15 August under both versions.

For "02/29/1992", the present code first gets 1 March 2025. Its day of the year is 60, which is less than 69, so it adds a year and returns "Sun - Mar 1 2026". The reminder never fires in 2025 or 2026. The new code builds 28 February 2025, day 59, which is still less than 69. It then builds 28 February 2026 and returns "Sat - Feb 28 2026". On that day `isOnDay` is true, so the list and the reminder agree. In 2028 both will say 29 February.

Callers see a few differences. Year-less dates now get a date in the list where they used to get null. Impossible dates like "02/30/1990", which the lenient formatter used to move into March, now give null. A string such as "08/15/abc" now shows August 15, where the present parse fails and gives null. That matches how `isOnDay` already treats it. Nothing about storage changes: `insert` and `queryAll` keep writing and reading the same columns, and the stored text is untouched. The class comment should mention that "MM/dd" is accepted, and both method comments need the February rule.

I put `parseMonthDay` right after `isOnDay`, and `observedDay` as a private static helper at the end of the class. Neither is public. The adapter, the service and the import code keep calling only public members that already exist, so every caller compiles as before. No new import is needed, because `Calendar` and `SimpleDateFormat` are already imported.

Tests should pin down several cases. "MM/dd" must give a non-null date in the current or next year. "02/29/yyyy" must map to 28 February in a non-leap year and to 29 February in a leap year, both for `getMDDate` and for `isOnDay` with a calendar set to those days. The existing reminder test with today's date formatted as "MM/dd/yyyy" must still match. Finally, "02/30/1990" and "13/01/1990" must give null from `getMDDate` and false from `isOnDay`.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * An anniversary to be reminded of: its date (as given, e.g. "MM/dd/yyyy" from Facebook), the
+ * An anniversary to be reminded of: its date (as given, e.g. "MM/dd/yyyy" from Facebook, or "MM/dd" when the year is hidden), the
  * message, and where it came from (type 0 own, 1 contact, 2 Facebook).
  */
 public class AnniversayData {
@@ -47,32 +47,56 @@
         return notify;
     }
 
-    /** The coming anniversary of the date (today or later) as "EEE - MMM d yyyy", or null when the date cannot be read. */
+    /**
+     * The coming anniversary of the date (today or later) as "EEE - MMM d yyyy", or null when the date cannot be read.
+     * Dates without a year ("MM/dd") are accepted; February 29 is kept on February 28 outside leap years.
+     */
     public String getMDDate() {
-        try {
-            Calendar today = Calendar.getInstance();
-            Calendar next = Calendar.getInstance();
-            next.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(date));
-            next.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            if (next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
-                next.add(Calendar.YEAR, 1);
-            }
-            return new SimpleDateFormat("EEE - MMM d yyyy").format(next.getTime());
-        } catch (Exception e) {
+        int[] monthDay = parseMonthDay();
+        if (monthDay == null) {
             return null;
         }
+        Calendar today = Calendar.getInstance();
+        Calendar next = observedDay(monthDay[0], monthDay[1], today.get(Calendar.YEAR));
+        if (next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+            next = observedDay(monthDay[0], monthDay[1], today.get(Calendar.YEAR) + 1);
+        }
+        return new SimpleDateFormat("EEE - MMM d yyyy").format(next.getTime());
     }
 
-    /** Whether the date falls on the month and day of the given day (the year is ignored). */
+    /**
+     * Whether the anniversary is kept on the given day: the month and day match (the year is ignored),
+     * with February 29 kept on February 28 outside leap years.
+     */
     public boolean isOnDay(Calendar day) {
-        String[] parts = date == null ? new String[0] : date.split("/");
-        try {
-            return parts.length >= 2
-                    && Integer.parseInt(parts[0]) == day.get(Calendar.MONTH) + 1
-                    && Integer.parseInt(parts[1]) == day.get(Calendar.DAY_OF_MONTH);
-        } catch (NumberFormatException e) {
+        int[] monthDay = parseMonthDay();
+        if (monthDay == null) {
             return false;
         }
+        Calendar observed = observedDay(monthDay[0], monthDay[1], day.get(Calendar.YEAR));
+        return observed.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && observed.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Month and day of the date as {month, day}, read from "MM/dd/yyyy" or "MM/dd"; null when unreadable or impossible. */
+    private int[] parseMonthDay() {
+        String[] parts = date == null ? new String[0] : date.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0]);
+            day = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 2000 is a leap year, so the longest length of each month is allowed, February 29 included.
+        if (month < 1 || month > 12 || day < 1 || day > observedDay(month, 31, 2000).get(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{month, day};
     }
 
     /** The local store the anniversaries are kept in. */
@@ -108,4 +132,13 @@
         }
         return list;
     }
+
+    /** The day the month and day are kept on in the given year; a day past the end of the month falls back to its last day. */
+    private static Calendar observedDay(int month, int day, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
 }
